The rideable car drives backward exactly as fast as it drives forward, because the rider's backward input goes straight into movement. Reversing should be noticeably slower than driving forward, which feels more like a vehicle. The slowdown amount should be adjustable per subclass.

Today the ridden branch of `func_213352_e` reads the passenger's `field_191988_bg` as `forward` and `field_70702_br` as `strafe`, and passes them unchanged as the z and x of the movement vector given to the superclass. A negative forward value, from the rider pressing back, therefore moves the entity backward with the same magnitude as a positive one. The speed comes from the 0.3 movement attribute in both directions. For a car this is odd, since backing up at full speed makes the vehicle feel like a walking mob.

I want to scale only negative forward input by a factor, and leave positive forward and strafe alone. The factor should be a public constant so it is easy to read and refer to. It should be reached through a protected method so a skin variant can override it without copying the whole travel method. I considered lowering the movement attribute while reversing instead. But the attribute is shared with unridden AI movement and `MeleeAttackGoal`, so changing it per tick would leak into other behaviour. Scaling the input vector keeps the change local to the rider branch.

Edge cases: a forward value of exactly 0 is untouched because the check is strictly less than zero. Strafe is not scaled, so sideways input while reversing keeps its full value. The unridden `else` branch still passes `dir` through unchanged, so AI movement is unaffected. The comment above the super call says the inputs "become" x and z. It needs mending, because forward is now adjusted before use. A test should pin down three cases: negative forward halves, positive forward is unchanged, and an override of the factor method is honoured.

For example, with a rider forward input of -1.0 and strafe 0, the present code passes (0, 0, -1.0). The new code passes (0, 0, -0.5) with the default factor of 0.5. With forward 1.0 and strafe 0.5, both versions pass (0.5, 0, 1.0).

@@ -93,6 +93,20 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Default share of the rider's backward input that is kept, so the vehicle reverses more
+		 * slowly than it drives forward.
+		 */
+		public static final float REVERSE_SPEED_FACTOR = 0.5F;
+
+		/**
+		 * Returns the factor applied to negative forward input while ridden; subclasses may
+		 * override it to change how fast the vehicle backs up.
+		 */
+		protected float getReverseSpeedFactor() {
+			return REVERSE_SPEED_FACTOR;
+		}
+
+		/**
 		 * The spawn packet's contents are ignored; the type comes from the static field, which
 		 * must already be set.
 		 */
@@ -211,8 +225,12 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The passenger's strafe and forward inputs become the x and z of the movement
-					// vector; y is 0, so the rider adds no vertical input.
+					// Backing up keeps only part of the rider's input, so reversing is slower than
+					// driving forward; zero and positive input are left as they are.
+					if (forward < 0.0F)
+						forward *= this.getReverseSpeedFactor();
+					// The passenger's strafe and (possibly reduced) forward inputs become the x and
+					// z of the movement vector; y is 0, so the rider adds no vertical input.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// The previous value is saved before the update below, so the model can
